A section's column settings can be exported as a w:cols element that contradicts itself. With equal width off, w:num may give a different number than there are column entries, or be absent. With equal width on, individual entries are still written. With equal width off and no entries, the output promises widths it never gives. Readers that trust different parts then lay out different columns. The export should describe one layout, chosen by the equal-width setting. When that setting is absent, output stays as it is, and the getters keep returning what was set.

The count, the equal-width flag and the list of entries are three separate pieces of state here, and nothing ties them together. On export, w:num is whatever get_num() returns, w:equalWidth is a direct translation of the flag, and the loop then writes every entry from index 0 up to size(). Each of these steps is fine alone. The trouble is that together they can describe two different layouts in one element.

The flag is what decides which of the two descriptions is the real one. If widths are equal, a count is enough and per-column entries have nothing to add. If widths are not equal, the entries carry the layout and the count can only repeat how many there are. The present code never uses the flag that way; it copies it out and moves on.

The callers make this reachable. XCSection sets the count from one document property and adds the entries through separate calls, and WordprocessingMLHandler sets the flag and adds entries as it meets them in the input. Whatever mismatch the input holds, or a caller introduces, goes straight through to the output.

Take the flag set to false, a count of 3 and two entries that both have widths. Today the element says w:num="3" and w:equalWidth="off", followed by two column children. A reader that goes by the count looks for a third width that is not there; one that goes by the children lays out two columns. With the new rule the same object gives w:num="2", w:equalWidth="off" and the same two children. If the count is never set, today there is no w:num at all, and the new output again says 2.

Now take the flag set to true, a count of 2 and three leftover entries. Today the output is w:num="2", w:equalWidth="on" and three entries sent through the loop. Under the new rule the attributes are identical and the loop is skipped, so the element says two equal columns and nothing else.

The third case is the flag set to false with an empty list. The output says "off", which promises individual widths, and then gives none. With a count of 2 the only layout that can be drawn from this is two equal columns, so I write "on" there and keep the 2. That is a change in the written value, but it replaces a claim the element cannot back up.

When the flag is not set I leave everything alone. Neither description has been declared the valid one, and I would be guessing if I picked the list over the count or the other way round. A caller that sets a count, adds entries and never touches the flag gets the same attributes and the same children as today. That matters because I cannot rule out that one of the existing importers does exactly this; it still has to be checked, but the rule does not depend on the answer.

I considered keeping the state consistent at the point where it is set, for example by having addElement raise the count. That does not work well, because the calls can come in any order: a count set after the entries would overwrite the corrected one, and a flag set last would change which value should win. Only at export is the state complete, so that is where the decision belongs.

Changing what get_num() or get_equalWidth() returns is the other tempting route, since exportXML already goes through them. But W_wordDocument2WriteModelConverter reads the count, the flag and the entries through these accessors, and SectPropUtil tests them for null on an existing object. Both would start seeing different values for the same input. So the getters stay plain, and the derived count lives in a private method used only by the export. I note on both getters that the written value can differ, because that is no longer obvious from their names.

I want the rule expressed once. One private question asks whether the columns are individually sized, meaning flag false and at least one entry, and it serves both w:num and w:equalWidth. A second asks whether they are declared equal, and it guards the loop. They are not opposites: an unset flag answers no to both, which is what makes the count go out as set and the entries go out as they stand. Folding them into one boolean would lose that third state.

An equal-width layout with entries but no count deserves a thought. It now writes "on" with neither w:num nor children. I could fill in the number of entries, but the flag has just declared that list irrelevant, and taking a count from it would contradict the reason for leaving it out. An unset count stays an unwritten attribute, as it is today in that case.

There is one limit I accept. The comment above the loop says a column with neither width nor space writes nothing, so the children can still be fewer than size(). I count entries rather than written children, because such an entry is still a column somebody added. Judging whether an entry is empty is a matter for W_col, and reaching into it from here would duplicate its own export condition. The comment stays, moved inside the guarded block, and now says that w:num counts such entries as well.

The class comment and the field comment both need work. The first says exportXML writes the set attributes and then each column in list order, which stops being true for equal widths. The second says a null field means the attribute is not written, which stops being true for the count. I state the four cases in the class comment, since that is where someone puzzled by the output will look first.

A test should export into a string and pin each case: false with count 3 and two entries gives 2; false with no count and two entries also gives 2; true with count 2 and three entries gives 2 and no w:col; false with count 2 and no entries gives "on". The unset flag with count 3 and two entries should still give 3, both children and no w:equalWidth. After each export, get_num(), get_equalWidth() and size() should still answer as they did before, because writing must not alter the object.

@@ -1,7 +1,13 @@
 /*
  * Holds a section's column layout: optional count, separator flag, spacing and equal-width flag,
- * plus an ordered list of W_col entries. exportXML writes the set attributes on w:cols, then each
- * column in list order as child elements. clone copies the set attributes and clones every column,
+ * plus an ordered list of W_col entries. The count and the list are filled independently and can
+ * disagree, so exportXML lets the equal-width flag decide which of them describes the layout:
+ *   flag false, with entries - the list does; w:num is the number of entries,
+ *   flag false, no entries   - there are no widths to give; the flag is written as "on",
+ *   flag true                - the count does; the entries are not written,
+ *   flag not set             - count and entries are both written as they stand.
+ * Entries are written in list order as child elements. The getters always return what was set.
+ * clone copies the set attributes and clones every column,
  * so the copy shares no W_col with the original.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -17,7 +23,8 @@
 public class W_cols implements IXMLExporter, Cloneable{
 
     /**
-     * Each null field means that attribute is not written.
+     * Values as they were set. A null field means that attribute is not written, except that w:num
+     * is taken from the number of entries when the columns are individually sized.
      */
     private Boolean _equalWidth = null;
     private Integer _num = null;
@@ -37,8 +44,9 @@
 
         serializer.writeStartElement("w:cols");
 
-        if (get_num() != null){
-            serializer.writeAttribute("w:num", get_num().toString());
+        Integer num = getExportedNum();
+        if (num != null){
+            serializer.writeAttribute("w:num", num.toString());
         }
 
         if (get_sep() != null) {
@@ -56,20 +64,56 @@
         }
 
         if (get_equalWidth() != null) {
-            if (get_equalWidth().booleanValue() == false){
+            // "off" promises individual widths, so it is written only if there are entries to give
+            // them.
+            if (isIndividuallySized()){
                 serializer.writeAttribute("w:equalWidth", "off");
             } else {
                 serializer.writeAttribute("w:equalWidth", "on");
             }
         }
 
-        // A column with neither width nor space set writes nothing, so there can be fewer w:col
-        // children than size().
-        for(int itr=0; itr < this.size(); itr++){
-            this.elementAt(itr).exportXML(doc, serializer);
+        // Equal columns are fully described by the attributes; entries would contradict them.
+        if (!isEquallySized()) {
+            // A column with neither width nor space set writes nothing, so there can be fewer w:col
+            // children than size(). Such a column is still counted in w:num.
+            for(int itr=0; itr < this.size(); itr++){
+                this.elementAt(itr).exportXML(doc, serializer);
+            }
         }
 
         serializer.writeEndElement();
+    }
+
+    /**
+     * True if the entries describe the layout: the equal-width flag is set to false and there is at
+     * least one entry. An unset flag gives false here and in isEquallySized(), because then
+     * neither the count nor the list is declared to be the valid one.
+     */
+    private boolean isIndividuallySized() {
+        return get_equalWidth() != null
+                && !get_equalWidth().booleanValue()
+                && this.size() > 0;
+    }
+
+    /**
+     * True if the equal-width flag is set to true, so that the count alone describes the layout and
+     * any entries are left over.
+     */
+    private boolean isEquallySized() {
+        return get_equalWidth() != null && get_equalWidth().booleanValue();
+    }
+
+    /**
+     * Returns the value for w:num, or null if the attribute is not to be written. Individually
+     * sized columns are counted from the entries, whatever count was set; otherwise the count is
+     * used as it was set.
+     */
+    private Integer getExportedNum() {
+        if (isIndividuallySized()) {
+            return new Integer(this.size());
+        }
+        return get_num();
     }
 
     public int size() {
@@ -94,10 +138,18 @@
         return (__vector.elements());
     }
 
+    /**
+     * Returns the count as it was set, or null. The exported w:num can differ from it when the
+     * columns are individually sized.
+     */
     public Integer get_num() {
         return _num;
     }
 
+    /**
+     * Returns the flag as it was set, or null. A false flag is exported as "on" when there are no
+     * entries.
+     */
     public Boolean get_equalWidth() {
         return _equalWidth;
     }
